The spell's visual and strike code repeats itself. The low and high particle rings are the same loop written twice with different constants. The random explosion bursts and the random lightning strikes pick a point on a disc with the same angle-and-radius arithmetic, copied twice. Finishing the charge also checks creative mode twice in a row.

Each tweak to ring spacing or strike placement has to be made in several places and kept in sync by hand. I want this consolidated so each piece of geometry lives in one spot. What players see, and the cost of casting, must stay exactly as they are.

Every server tick, `spawnSpellParticles` draws two rings. The low ring has 20 `f_123749_` particles at `RADIUS_LOW_CIRCLE` around `castPos`, turned by `progress * 0.5`. The high ring has 30 `f_123798_` particles at `RADIUS_HIGH_EDGE` around `highPos`, turned by `progress * 0.3` the other way. Both loops have the same shape. They compute `(2 * Math.PI / count) * i` plus or minus a rotation, offset the centre's x and z by cosine and sine times the radius, and send one particle at the centre's y with no spread or speed. Only the particle type, centre, radius, count and rotation differ.

The same method scatters ten explosion particles inside the high disc, and `spawnRandomLightning` picks a strike column inside a 400-block disc. Both draw `Math.random() * 2 * Math.PI` for the angle, then `Math.random()` times a radius, and then add the polar offset to `highPos`. That is the second copy. It carries a subtle property, the uniform rather than area-weighted radius that makes strikes cluster toward the centre, and the comments point this out twice. If someone later wants an even spread, they must remember to change it in both places.

`m_5922_` has two back-to-back `if (!player.m_7500_())` blocks. One shrinks the stack and the next charges experience, food and the hunger effect. Nothing runs between them, so they are one guarded block split in two. The split only suggests that the two conditions might someday differ.

I will add a private helper that draws a ring from a level, a `ParticleOptions`, a centre `Vec3`, a radius, a count and a rotation. It contains the loop and uses `center.f_82480_` for the height. I pass the rotation in as a signed angle: `progress * 0.5` for the low ring and `-(progress * 0.3)` for the high ring. In IEEE arithmetic, `a - b` and `a + (-b)` give identical results, so the high ring's angles do not change by even one bit. `progress` is a float multiplied by a double literal, so the product is already a double when it reaches the parameter, exactly as in the inline expression today. The helper needs `ParticleOptions` imported. `m_8767_` is generic over particle options, so calling it with that static type is fine. The dust line keeps its own loop. Its particles have random per-particle velocity and a random height, so they are not a ring.

I will add a second helper that returns a random point on a horizontal disc around a centre. It draws the angle first and then the distance, in the same order of `Math.random()` calls as today. It builds the result with `center.m_82520_(dx, 0, dz)`, the same add call the dust line already uses. That yields `center.x + distance * cos(angle)`, the same expression each caller computes now, and keeps the centre's y unchanged. The explosions use all three coordinates of the returned point, and `highPos.f_82480_ + 0` is exactly `highPos.f_82480_`. The lightning code takes only x and z and passes them to `BlockPos.m_274561_` with the y of 0, so the heightmap lookup receives the same column. The uniform-radius comments stay with the callers, where they still describe what happens.

I considered a single helper that also sends the particle, so the explosions would not need a loop. The lightning needs the point and not a particle, though, so returning the point is what both callers share. The ten-iteration loop around the explosions stays, now two lines long. I also thought about rewriting the horizontal-distance filter in `executeFinalDamage` to compare squared distances. That is exact at the boundary: `Math.sqrt` of a value one ulp above 250000 rounds above 500.0, so the two forms agree there. It is not duplication, though, so I leave it alone.

The two creative-mode checks merge into one block. The order inside stays the same: `stack.m_41774_(1)`, then `m_6749_(-45)`, then the food clamp, then the 600-tick hunger effect. The two Chinese comments become one that lists all four consequences. The food example comment stays inside the block unchanged.

For a concrete check, take the low ring at `i = 5` with `progress = 0.5`. The inline code gives `(2π/20) * 5 + 0.25 = π/2 + 0.25`. The helper gives `(2π/20) * 5 + 0.25`, the same value, so x is `castPos.x + 50 * cos(π/2 + 0.25)` under both. For the high ring at `i = 0` and `progress = 1.0`, today's angle is `0 - 0.3` and the new one is `0 + (-0.3)`, both exactly -0.3, so the first particle sits at `highPos.x + 150 * cos(-0.3)`. For lightning, suppose the two random draws are 0.25 and 0.5. Both versions get angle π/2 and distance 200, and strike the column at `highPos.x + 200 * cos(π/2)`, `highPos.z + 200`.

A test should pin down two things. First, the ring helper places point i of n at the angle `2πi/n` plus the rotation, at the centre's height. Second, the disc helper keeps the centre's y and never returns a horizontal distance above the radius. A survival cast should still empty the wand and take 45 levels, and a creative cast should change nothing about the player.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -160,13 +161,10 @@
         // UUID is kept, and the caster is looked up again for the final damage.
         ACTIVE_SPELLS.add(new ActiveSpell(serverLevel, castPos, player.m_20148_()));
 
-        // 如果不是创造模式，销毁物品
+        // 如果不是创造模式，销毁物品，扣除45级经验、减少19点饥饿值并施加30秒饥饿效果
         if (!player.m_7500_()) {
             stack.m_41774_(1);
-        }
-
-        // 如果不是创造模式，扣除45级经验、减少19点饥饿值并施加30秒饥饿效果
-        if (!player.m_7500_()) {
+
             // Food drops by 19 but never below 0; 20 becomes 1 and 10 becomes 0.
             player.m_6749_(-45);
             int currentFood = player.m_36324_().m_38702_();
@@ -255,39 +253,22 @@
         float progress = spell.ticksElapsed / (float) SPELL_DURATION_TICKS;
 
         // 低空圆形粒子
-        int lowCircleCount = 20;
-        for (int i = 0; i < lowCircleCount; i++) {
-            // The 20 points sit 18 degrees apart, and the ring turns by progress × 0.5, reaching
-            // half a radian (about 28.6 degrees) by the end.
-            double angle = (2 * Math.PI / lowCircleCount) * i + (progress * 0.5);
-            double x = castPos.f_82479_ + RADIUS_LOW_CIRCLE * Math.cos(angle);
-            double z = castPos.f_82481_ + RADIUS_LOW_CIRCLE * Math.sin(angle);
-            level.m_8767_(ParticleTypes.f_123749_,
-                x, castPos.f_82480_, z, 1, 0, 0, 0, 0);
-        }
+        // The 20 points sit 18 degrees apart, and the ring turns by progress × 0.5, reaching
+        // half a radian (about 28.6 degrees) by the end.
+        spawnParticleRing(level, ParticleTypes.f_123749_, castPos, RADIUS_LOW_CIRCLE, 20, progress * 0.5);
 
         // 高空圆形粒子
-        int edgeCircleCount = 30;
-        for (int i = 0; i < edgeCircleCount; i++) {
-            // The 30 points sit 12 degrees apart and turn the opposite way, by up to 0.3 radians.
-            double angle = (2 * Math.PI / edgeCircleCount) * i - (progress * 0.3);
-            double x = highPos.f_82479_ + RADIUS_HIGH_EDGE * Math.cos(angle);
-            double z = highPos.f_82481_ + RADIUS_HIGH_EDGE * Math.sin(angle);
-            level.m_8767_(ParticleTypes.f_123798_,
-                x, highPos.f_82480_, z, 1, 0, 0, 0, 0);
-        }
+        // The 30 points sit 12 degrees apart and turn the opposite way, by up to 0.3 radians.
+        spawnParticleRing(level, ParticleTypes.f_123798_, highPos, RADIUS_HIGH_EDGE, 30, -(progress * 0.3));
 
         // 区域随机爆炸
         int explosionCount = 10;
         for (int i = 0; i < explosionCount; i++) {
-            double angle = Math.random() * 2 * Math.PI;
             // The radius is uniform rather than by area, so these bursts crowd toward the centre
             // of the 150-block disc.
-            double radius = Math.random() * RADIUS_HIGH_EDGE;
-            double x = highPos.f_82479_ + radius * Math.cos(angle);
-            double z = highPos.f_82481_ + radius * Math.sin(angle);
+            Vec3 burstPos = randomPointInDisc(highPos, RADIUS_HIGH_EDGE);
             level.m_8767_(ParticleTypes.f_123813_,
-                x, highPos.f_82480_, z, 1, 0, 0, 0, 0);
+                burstPos.f_82479_, burstPos.f_82480_, burstPos.f_82481_, 1, 0, 0, 0, 0);
         }
 
         // 橙色附魔粒子线
@@ -317,16 +298,13 @@
         ServerLevel level = spell.level;
         Vec3 highPos = spell.highPos;
 
-        double angle = Math.random() * 2 * Math.PI;
         // Only x and z come from highPos; the strike's height comes from the heightmap below.
-        double radius = Math.random() * RADIUS_LIGHTNING;
-        double x = highPos.f_82479_ + radius * Math.cos(angle);
-        double z = highPos.f_82481_ + radius * Math.sin(angle);
+        Vec3 strikePos = randomPointInDisc(highPos, RADIUS_LIGHTNING);
 
         // The y of 0 in the query column is replaced by the topmost motion-blocking height at that
         // x and z.
         BlockPos groundPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING,
-            BlockPos.m_274561_(x, 0, z));
+            BlockPos.m_274561_(strikePos.f_82479_, 0, strikePos.f_82481_));
 
         // When creation returns null, this tick's strike is skipped.
         LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
@@ -381,4 +359,24 @@
             target.m_6469_(spellDamage, DAMAGE_AMOUNT);
         }
     }
+
+    // Sends count single particles evenly spaced on a horizontal ring at the centre's height,
+    // with the whole ring turned by rotation radians.
+    private static void spawnParticleRing(ServerLevel level, ParticleOptions particle, Vec3 center,
+                                          double radius, int count, double rotation) {
+        for (int i = 0; i < count; i++) {
+            double angle = (2 * Math.PI / count) * i + rotation;
+            double x = center.f_82479_ + radius * Math.cos(angle);
+            double z = center.f_82481_ + radius * Math.sin(angle);
+            level.m_8767_(particle, x, center.f_82480_, z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    // Picks a random point on the horizontal disc around center, keeping center's y. The distance
+    // is uniform rather than by area, so points crowd toward the centre.
+    private static Vec3 randomPointInDisc(Vec3 center, double radius) {
+        double angle = Math.random() * 2 * Math.PI;
+        double distance = Math.random() * radius;
+        return center.m_82520_(distance * Math.cos(angle), 0, distance * Math.sin(angle));
+    }
 }
